Replacing the head image on the profile page leaves the user guessing. After storage permission is granted, the gallery does not open and the avatar must be tapped again. The new picture appears before it is saved, so a failed save leaves an avatar the server never accepted. Failed uploads and saves say nothing.

Granting permission should lead straight to the gallery, and a refusal should be explained. The avatar should change only once saved, look visibly pending until then, and refuse a second replacement meanwhile. Any failure should be reported with the chance to retry just the failed step.

Replacing the head image is a chain of steps: storage permission, picking, compressing, uploading the file, then saving the returned path to the user. The present code handles each step only when it goes well, and even then it shows the result one step too early. I want the chain to have a clear start, a clear end and an answer for each way it can stop.

The first break is at permission. The comment at the top of choosePhoto says that a missing READ_EXTERNAL_STORAGE leads to a request and that the call returns without opening the gallery. Nothing in this class picks up the system's answer, so a user who taps the avatar and agrees ends up back on the profile page with nothing open. The natural continuation is to handle the result for request code 101 and call choosePhoto again, which now passes its own permission check.

The second break is timing. In the upload's success callback, the avatar is loaded from the new path inside runOnUiThread, and upLoadImg is called right after that. The avatar therefore claims a change that the save request has not yet confirmed. If the save fails, the page keeps showing a picture the user's record probably does not have, and the old one is likely to return the next time the profile loads.

The third break is silence. The failur callback of the upload is empty, and so is onError of the save request. In onSuccess, a reply whose code is not SUCCESS_CODE falls through the if without any effect, as the comment there admits. From the user's side, a dropped connection, a rejected save and a slow upload all go unexplained.

A concrete case shows the difference. Suppose the upload succeeds with the path "/head/a.png" and the save reply carries some code other than SUCCESS_CODE. Under the present lines the avatar switches to "/head/a.png", no toast appears, and nothing tells the user that the save was refused. Under the new lines the avatar keeps its old picture, returns to full opacity, and a dialog says the save failed and offers a retry. If the retry then gets SUCCESS_CODE, the picture changes and the existing success toast appears.

I considered keeping the early picture and rolling it back on failure. That means remembering the last confirmed image and restoring it on every failing path, and it still shows something untrue in the meantime. Moving the image load into the successful branch of the save needs no memory of the old picture at all, because the old picture is simply never replaced. The cost is that the new avatar appears one request later, so the waiting has to be visible.

For that I make the avatar half transparent while a replacement is running. A modal progress dialog would block the whole profile page for something the user need not watch. One small method sets both the boolean and the alpha, so the look and the state cannot drift apart. The same boolean makes choosePhoto answer a second tap with a short toast, which prevents two uploads from racing to decide the final head image.

The retry should repeat only what failed. When the file upload fails, the compressed file is still at hand, so the retry sends that file again without another trip through the gallery. When the save fails, the file is already on the server and its path is known, so the retry only repeats upLoadImg with the same user id and path. Both cases share one dialog method that takes a message and a Runnable. It ends the pending state when the failure arrives and starts it again if the user chooses to retry. Dismissing the dialog leaves the old avatar and a page ready for a new attempt.

Threads need some care. The existing code does not assume that the upload callbacks run on the main thread, which is why it wraps the image load in runOnUiThread. I keep that caution and wrap both outcomes, because the failure path now touches a view and opens a dialog, and the success path starts the save. The save callback already shows its toast directly, so it probably runs on the main thread, and I rely on the same behaviour for the avatar and the dialog.

The user can also leave while a request is running. A dialog cannot be shown for a finished activity, so the failure method clears the pending state and stops there if the page is finishing or destroyed. On success, the image load is skipped once the page is destroyed, while the toast still appears as it does today. The save itself still goes out after the page is left, because the user did choose that picture and the present code sends it too.

The permission answer has three shapes rather than two. A grant continues to the gallery. A refusal shows a toast explaining that the head image cannot be changed without storage access. An empty result array means the request was interrupted rather than answered, so I do nothing there and the user can tap again. Other request codes go only to the superclass. If the base activity already reacts to permission results itself, that should be checked for overlap, although passing the call up is right either way.

Two assumptions about the upload helper deserve a check before this is relied on. It has to call one of its two callbacks in every case, since otherwise the avatar would stay dimmed and later taps would be refused. It should also leave the compressed file in place after a failure, or a retry would have nothing to send. Both seem likely from the way the interface is shaped, but the new pending state depends on the first more heavily than the present code does.

The request stays as it is: the same PUT, the same two JSON fields and the same timeouts, so the server sees nothing new beyond a possible repeat when the user asks for one. ImprovePersonalInformationDialog starts this activity with a plain Intent, and that keeps working because nothing new is expected in it. The descriptions of the flow, in the class header and beside the save, change with it so that they do not promise the old order.

Tests should pin down the order of visible effects. A granted result for code 101 opens the picker without a second tap, while a refused one gives only the explanation. During an upload the avatar is at half alpha and another tap starts no picker. A failed upload followed by a retry sends the same file, and a failed save followed by a retry sends the same path without uploading again. Above all, the avatar must not load the new path until the save reply carries SUCCESS_CODE, because that is the claim the present page gets wrong.

@@ -4,8 +4,9 @@
  * replacement. initView registers on EventBus and builds the pager, and onEventUserInfo, delivered
  * on the main thread, then fills the header and banner. Tapping the avatar runs choosePhoto. Its
  * result reaches onActivityResult, where the image is compressed, uploaded through UploadFile and
- * then saved to the user with upLoadImg. GSYVideoManager playback follows the activity's pause,
- * resume, back and destroy steps.
+ * then saved to the user with upLoadImg. The avatar is dimmed while this runs and changes only
+ * after the save succeeds; a failed upload or save offers a retry of that step. GSYVideoManager
+ * playback follows the activity's pause, resume, back and destroy steps.
  */
 package com.caldara.bringgoods.activity.red_my;
 
@@ -103,6 +104,11 @@
     @BindView(R.id.banner)
     Banner banner;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * True while a picked head image is being uploaded or saved; choosePhoto refuses to start
+     * another replacement during that time.
+     */
+    private boolean headImageBusy = false;
 
     @Override
     protected int getLayout() {
@@ -273,6 +279,11 @@
      * 打开相册
      */
     private void choosePhoto(){
+        // Only one replacement runs at a time, so two uploads cannot race for the final image.
+        if (headImageBusy) {
+            ToastUtils.getInstanc(InfoActivity.this).showToast("头像正在上传，请稍候");
+            return;
+        }
         // On API 16 and above, a missing READ_EXTERNAL_STORAGE permission leads to a permission
         // request, and this call returns without opening the gallery.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -284,6 +295,21 @@
         Intent intent=new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         startActivityForResult(intent,RC_CHOOSE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the avatar tap that led to the request.
+            choosePhoto();
+        } else {
+            ToastUtils.getInstanc(InfoActivity.this).showToast("没有存储权限，无法更换头像");
+        }
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode){
@@ -305,6 +331,46 @@
        }
     }
 
+
+    /**
+     * Marks a head-image replacement as running or ended; the avatar is dimmed while it runs.
+     */
+    private void setHeadImageBusy(boolean busy) {
+        headImageBusy = busy;
+        ivMyIcon.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed replacement and offers to run only the failed step again.
+     */
+    private void showHeadImageRetry(String message, final Runnable retry) {
+        setHeadImageBusy(false);
+        // The page may have been left while the request ran, and then no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHeadImageBusy(true);
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * The file is already uploaded at this point, so the retry only repeats the save.
+     */
+    private void onHeadImageSaveFailed(final String userId, final String path) {
+        showHeadImageRetry("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                upLoadImg(userId, path);
+            }
+        });
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_my_icon, R.id.iv_setting, R.id.re_jbzl, R.id.rl_xgzp})
     public void onViewClicked(View view) {
@@ -352,34 +418,49 @@
             String compressImage = Utlis.compressImage(path);
             // The compressed copy's path, not the picked original, is what gets uploaded.
             File file = new File(compressImage);
-            new UploadFile().uploadFile(file, new UploadFile.Upload() {
-                @Override
-                public void success(String path, String url, String json) {
-                    Log.d(TAG, "success: " + path);
-                    // runOnUiThread moves the Glide call onto the main thread, since this callback
-                    // is not assumed to run there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlideUtlis.setUrl(InfoActivity.this, "http://203.0.113.10:31096" + path, ivMyIcon);
-                        }
-                    });
-                    // Saves the uploaded path for the signed-in user; the avatar already shows the
-                    // new image before this request ends.
-                    upLoadImg(MyApplication.getLoginUser().getUserId(), path);
-                }
-
-                @Override
-                public void failur() {
-
-                }
-            });
-        }
+            setHeadImageBusy(true);
+            uploadHeadImage(file);
+        }
+    }
+
+    /**
+     * Uploads the compressed image and then saves its path for the signed-in user. Both outcomes
+     * are moved onto the main thread, since these callbacks are not assumed to run there.
+     */
+    private void uploadHeadImage(final File file) {
+        new UploadFile().uploadFile(file, new UploadFile.Upload() {
+            @Override
+            public void success(String path, String url, String json) {
+                Log.d(TAG, "success: " + path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadImg(MyApplication.getLoginUser().getUserId(), path);
+                    }
+                });
+            }
+
+            @Override
+            public void failur() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadImageRetry("头像上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadHeadImage(file);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Builds {"headImageUrl": path, "userId": userId} and sends it as the JSON body of a PUT, with
-     * read, write and connect timeouts all set to Constants.READTIME30.
+     * read, write and connect timeouts all set to Constants.READTIME30. The avatar shows the new
+     * image only once the reply confirms the save.
      */
     private void upLoadImg(String userId, String path) {
         JSONObject jsonObject = new JSONObject();
@@ -408,15 +489,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        onHeadImageSaveFailed(userId, path);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // The toast appears only when GsonUtils.getCode reads SUCCESS_CODE from
-                        // the reply; other codes and network errors show nothing.
+                        // Only SUCCESS_CODE in the reply counts as saved; any other code is
+                        // handled like a network error.
                         if (GsonUtils.getCode(s) == Constants.SUCCESS_CODE) {
+                            setHeadImageBusy(false);
+                            // An image cannot be loaded for a page that is already destroyed.
+                            if (!getSupportFragmentManager().isDestroyed()) {
+                                GlideUtlis.setUrl(InfoActivity.this, "http://203.0.113.10:31096" + path, ivMyIcon);
+                            }
                             ToastUtils.getInstanc(InfoActivity.this).showToast("修改头像成功");
+                        } else {
+                            onHeadImageSaveFailed(userId, path);
                         }
                     }
                 });
